The scroll bar used by the dictionary screens can only be drawn. On a touch screen nothing happens when the user presses it: the thumb cannot be dragged and tapping the track does not page through the list. The bar should react to the pointer. Dragging the thumb should move the offset in proportion to the movement. A tap on the track before or after the thumb should move the offset back or forward by one screenful. The new offset should stay clamped exactly as it is today. The canvases will forward their pointer events to pointerPressed, pointerDragged and pointerReleased, each of which reports whether the bar handled the event.

Today the class keeps a total, a visible count and an offset, and `paint` turns them into pixels. When `visible >= total` it draws nothing. Otherwise it scales the offset by `length / total`, makes the thumb `length * visible / total` pixels but at least 10, and pulls the thumb start back so the thumb ends inside the track. It then fills the track and the thumb, vertically or horizontally. Nothing maps the other way, from a screen point to a part of the bar. A canvas that gets pointer events has no way to tell whether a press landed on the thumb or on the track, or which offset a drag position stands for.

I keep that job inside this class because only the class knows the thumb geometry. That geometry includes the 10-pixel minimum and the clamp at the end of the track. A caller that redid the arithmetic would drift from `paint` as soon as either rule changed. So I first move the thumb size and the thumb start out of `paint` into two private helpers. `paint` and the new hit testing will then share one definition. `paint` still draws the same pixels: the helpers hold the same expressions, and `paint` calls them only after its own `visible >= total` return, so `total` is never zero there. The comment above them stays true as written. For length 100, total 50, visible 2 and offset 48, it still gives a thumb of 10 and a start of 90.

The pointer handling comes in three calls. `pointerPressed` first clears any earlier drag. It declines when nothing is scrollable, and when the orientation is neither constant, since `paint` draws nothing for other values. It then measures the point along the track and across it. The press counts as a hit only inside a strip `DEFAULT_SIZE` pixels wide and `length` pixels long, starting at `x`/`y`. That matches how the bar is placed: DictCanvas puts it at `screenWidth - 8`, so the strip covers the whole right-hand margin, not just the 4-pixel line that `paint` fills two pixels in. This finally gives the so far unused constant a job.

A hit before the thumb start pages back by `visible`, and a hit at or past `start + thumb` pages forward by `visible`. Both go through `setOffset`, so the existing clamp to `0..total-visible` applies and I write no new bounds code. A hit on the thumb starts a drag. It records where along the track the press happened and what the offset was at that moment.

`pointerDragged` works only during a drag. It turns the pixel distance from the recorded press point back into units with `delta * total / length`, the inverse of the scaling in `paint`. It adds that to the recorded offset and hands the result to `setOffset`. I compute from the press point rather than adding up small steps between events. Integer division would lose a fraction on every step, and the thumb would slowly slide out from under the finger. From a fixed anchor, the error never grows beyond one division. Java rounds negative quotients toward zero, so dragging back is symmetric with dragging forward. `pointerReleased` ends the drag and says whether one was active, so a canvas knows the release belonged to the bar.

An example. Take length 100, total 50, visible 2 and offset 0, so the thumb is 10 pixels at start 0. At present a press anywhere on the bar changes nothing. With the new code, a press 50 pixels along lands past the thumb and the offset becomes 2. A press 5 pixels along lands on the thumb instead. Moving to 25 pixels along then gives `0 + 20 * 50 / 100 = 10`. Moving to 120 pixels, past the end of the track, asks for 57, and `setOffset` cuts that to 48.

There are edge cases. A zero `length` cannot start a drag, because no `along` is both `>= 0` and `< 0`, so the division in `pointerDragged` never meets a zero divisor. `setRange` can be called while a drag is active, for instance when the word list reloads. It already resets the offset to 0, and an old anchor would then make the next move jump. So `setRange` now cancels the drag as well. `pointerDragged` also checks `visible >= total` again, because the range may have shrunk under the finger. Near the end of the track the 10-pixel minimum makes the thumb a little larger than the true proportion, so the mapping is slightly uneven there. The clamp in `setOffset` still keeps the result valid, and I accept that rather than build a second, nonlinear mapping.

Callers see no change unless they call the new methods. The constructor, `setRange`, `setOffset`, the public fields and `paint` keep their signatures and results. The canvases that build the bar with orientation 1 will draw exactly as before. Wiring their pointer events to the bar belongs in those classes, not here. After each handled event they will probably read `offset` and scroll their list to match.

A test should pin down several things. The helpers should give 10 and 90 for the example in the paint comment. A press beside the strip or beyond `length` should return false and leave the offset alone. Presses before and after the thumb should page by exactly `visible`, clamped at both ends. A drag of 20 pixels in the setup above should give offset 10. `pointerDragged` without a press should return false. `setRange` should end a drag so that the following move is ignored. Horizontal bars should give the same results with x and y swapped.

@@ -22,6 +22,10 @@
 	public int x;
 	public int y;
 	public int length;
+	/* Drag state: active flag, pointer position along the track and offset when the drag began. */
+	private boolean dragging;
+	private int dragStart;
+	private int dragOffset;
 
 	/*---------------------------------------------------------------------------------------------------------------*
 	 *	外部接口																										 *
@@ -41,6 +45,7 @@
 		this.total = total;
 		this.visible = visible;
 		this.offset = 0;
+		this.dragging = false;
 	}
 
 	/**
@@ -60,6 +65,54 @@
 		}
 	}
 
+	/**
+	 * Handles a press inside the bar's DEFAULT_SIZE wide strip: a press on the thumb starts a drag,
+	 * a press on the track before or after it pages by visible. Returns false if the bar ignores it.
+	 */
+	public boolean pointerPressed(int px, int py) {
+		this.dragging = false;
+		if (this.visible >= this.total || (this.orientation != VERTICAL && this.orientation != HORIZONTAL)) {
+			return false;
+		}
+		int along = along(px, py);
+		int across = this.orientation == VERTICAL ? px - this.x : py - this.y;
+		if (across < 0 || across >= DEFAULT_SIZE || along < 0 || along >= this.length) {
+			return false;
+		}
+		int thumb = thumbSize();
+		int start = thumbStart(thumb);
+		if (along < start) {
+			setOffset(this.offset - this.visible);
+		} else if (along >= start + thumb) {
+			setOffset(this.offset + this.visible);
+		} else {
+			this.dragging = true;
+			this.dragStart = along;
+			this.dragOffset = this.offset;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the offset in proportion to the pointer's distance from where the drag began.
+	 */
+	public boolean pointerDragged(int px, int py) {
+		if (!this.dragging || this.visible >= this.total) {
+			return false;
+		}
+		setOffset(this.dragOffset + (along(px, py) - this.dragStart) * this.total / this.length);
+		return true;
+	}
+
+	/**
+	 * Ends a drag; returns true if one was active.
+	 */
+	public boolean pointerReleased() {
+		boolean wasDragging = this.dragging;
+		this.dragging = false;
+		return wasDragging;
+	}
+
 	public void paint(Graphics g) {
 		// Nothing is drawn when visible >= total; this also keeps total from being a zero divisor
 		// below.
@@ -68,14 +121,8 @@
 		}
 		// Scales to pixels, thumb at least 10 px, offset clamped to the track. Example: length
 		// 100, total 50, visible 2, offset 48 gives thumb 4 raised to 10 and offset 96 cut to 90.
-		int offset = this.offset * this.length / this.total;
-		int thumb = this.length * this.visible / this.total;
-		if (thumb < 10) {
-			thumb = 10;
-		}
-		if (offset > this.length - thumb) {
-			offset = this.length - thumb;
-		}
+		int thumb = thumbSize();
+		int offset = thumbStart(thumb);
 		g.setColor(181, 215, 239);
 		if (this.orientation == VERTICAL) {
 			g.fillRect(this.x + 2, this.y, 4, this.length);
@@ -89,4 +136,27 @@
 		// Leaves the colour black for whoever draws next.
 		g.setColor(0, 0, 0);
 	}
+
+	/* Thumb length in pixels, at least 10; only valid while visible < total. */
+	private int thumbSize() {
+		int thumb = this.length * this.visible / this.total;
+		if (thumb < 10) {
+			thumb = 10;
+		}
+		return thumb;
+	}
+
+	/* Thumb start in pixels from the track origin, cut so the thumb ends inside the track. */
+	private int thumbStart(int thumb) {
+		int offset = this.offset * this.length / this.total;
+		if (offset > this.length - thumb) {
+			offset = this.length - thumb;
+		}
+		return offset;
+	}
+
+	/* Pointer position measured along the track from its origin. */
+	private int along(int px, int py) {
+		return this.orientation == VERTICAL ? py - this.y : px - this.x;
+	}
 }
